`ActionFunction` accepts any `Int` as its id, and every id outside 0 to 11, negative ones included, falls through to the wish list refresh. A mistyped id therefore refreshes a wish list, or fails later with a `ClassCastException` that says nothing about the id.

The wish list refresh should belong to id 12 only, the next number after the other actions. Constructing the class with any id outside 0 to 12 should fail at once with an `IllegalArgumentException` that states the bad id and the accepted range. Ids 0 to 12 must behave as they do now.

The id passed to the constructor picks a branch of the `when` in `invoke`, and nothing checks that id. The `else` branch is not an error path. It is a real action that casts the argument to `WishListDetailsView2` and calls `refreshView()`. Its own comment says that any id outside 0 to 11 lands there, negative ones included. So one branch has two jobs: it serves the wish list action, and it absorbs every mistake in the id.

The result of a wrong id depends on the argument. `ActionFunction(13)` constructs without complaint today. If it is invoked with a `WishListDetailsView2`, it refreshes that view and returns `Unit`, so the mistake stays hidden. If `ActionFunction(-1)` is invoked with a `Throwable` because someone meant id 8, the cast throws a `ClassCastException` about `WishListDetailsView2`. That message sends the reader to the wish list code, although the fault is the number given to the constructor.

The first step is to give the wish list action an id of its own. The ids 0 to 11 are taken and run without a gap, so 12 is the natural number, and it already reaches this branch today. Its body stays as it is: the same cast to `WishListDetailsView2`, the same call through the `WishListDetailsView` type, the same `Unit`. Callers that want the refresh probably pass 12 already, but the present code would also serve one that passes 13 or 99. The places that construct this class for the wish list therefore have to be checked before this goes in, because any other number will now be refused.

The second step is to decide where an unknown id fails. Throwing from the `else` branch alone would stop the accidental refresh, but only when the action is invoked. An action like this is probably handed to other code and run later, or never, so the stack trace would not lead to the line with the wrong number. The id is a constructor `val` that never changes, so it can be judged at construction. A `require` in an `init` block does that, and it throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument.

With that check, `ActionFunction(13)` throws with the message "Unknown action id: 13, expected 0 to 12", and `ActionFunction(-1)` gives the same text with -1 in it. No instance exists afterwards, so no view can be refreshed by accident. `ActionFunction(12)` passes the check and refreshes the view as before. Both ends of the range are inclusive, so 0 still constructs and still dismisses the checkout.

The `when` still needs an `else`, because `id` is an `Int` and the function has to return or throw on every path. I make that branch call `error` with the id. The constructor check keeps it out of reach as long as the range and the branches agree. It matters when someone raises the upper bound and forgets to write the matching branch: the new id then fails with an `IllegalStateException` and does not run another action. The bounds become two named constants in a private companion object, so the check and its message share the same values and nothing new is exposed to callers.

The comments have to follow. The header describes a fallback that refreshes a wish list view, which will no longer be true, so it should name id 12 and mention the rejection. The remark about ids outside 0 to 11 must go too, while the part about the expected view type remains correct. The sentence on `ClassCastException` for a wrong value also still holds.

Tests should pin down both edges. Constructing with -1 and with 13 should throw `IllegalArgumentException`, and the message should contain the id. Every id from 0 to 12 should construct. Invoking id 12 with a `WishListDetailsView2` should call `refreshView()` once and return `Unit`, and invoking it with a plain string should still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of several single-argument actions in a Function1, picked by the id given at
- * construction. invoke casts its argument to the type that id expects and returns Unit. Only ids
- * 0, 1, 8 and the fallback act on the value: 0 dismisses the checkout, 1 marks semantics as a
- * button, 8 logs a Throwable, and the fallback refreshes a wish list view. The other ids only
- * cast. A value of the wrong type throws ClassCastException before anything runs.
+ * construction. Ids run from 0 to 12, and the constructor rejects any other id with an
+ * IllegalArgumentException. invoke casts its argument to the type that id expects and returns
+ * Unit. Only ids 0, 1, 8 and 12 act on the value: 0 dismisses the checkout, 1 marks semantics as
+ * a button, 8 logs a Throwable, and 12 refreshes a wish list view. The other ids only cast. A
+ * value of the wrong type throws ClassCastException before anything runs.
  */
 package checkout.presenter
 
@@ -19,9 +20,17 @@
 import logging.AppLogger
 
 /**
- * The id is fixed for the object's lifetime, so each instance always runs the same branch.
+ * The id is fixed for the object's lifetime, so each instance always runs the same branch. It is
+ * checked at construction, so a wrong id fails where it is written and not when the action is
+ * later invoked.
  */
 class ActionFunction(private val id: Int) : Function1<Any?, Any?> {
+    init {
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown action id: $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (id) {
             0 -> {
@@ -85,13 +94,27 @@
                 return Unit
             }
 
-            else -> {
-                // Any id outside 0 to 11, negative ones included, lands here. The value must be a
-                // WishListDetailsView2, and it is refreshed through its WishListDetailsView type.
+            12 -> {
+                // The value must be a WishListDetailsView2, and it is refreshed through its
+                // WishListDetailsView type.
                 val view: WishListDetailsView = p1 as WishListDetailsView2
                 view.refreshView()
                 return Unit
             }
+
+            else -> {
+                // The constructor only lets ids with a branch through. Getting here means that
+                // the range was widened without a new branch, so fail and run no other action.
+                error("No action for id $id")
+            }
         }
     }
+
+    private companion object {
+        /** Lowest id that has a branch in invoke. */
+        const val FIRST_ID = 0
+
+        /** Highest id that has a branch in invoke. Raise it together with a new branch. */
+        const val LAST_ID = 12
+    }
 }
